When the barcode request fails, the screen shows a toast with the error and the dialog closes, but the barcode area stays empty. The only way to try again is to leave the screen and open the card once more. On a flaky mobile connection that is a real nuisance, because the barcode is needed right at the counter. After a failed load, tapping the barcode area should request the code again, and the error message should tell the user this. Repeated taps must never start a second request while one is already running. A successful load should behave as it does now.

Today `onCreate` builds the loader, `findView` reads the card and the views, and `getNetWork` sends one request. The request is a `ProtocolCpImag` carrying the card's `sys_no`. The outcome comes back through the delegate callbacks, which post message 0 or 1 to the handler. Message 0 loads the barcode image into `imageCoupon`. Message 1 cancels the dialog and shows `errorMessage` through `MyToast.ShowToast`. Nothing is wired up after that, so `imageCoupon` stays empty and is not clickable. `onClick` only knows `R.id.tv_back`. `getNetWork` is only ever called from `onCreate`. A single failed request therefore leaves the screen useless for the rest of its life.

The natural trigger for a retry is the empty barcode area itself. It is already found in `findView` as `R.id.image_coupon`, and the activity is already the `View.OnClickListener` for the back button. So I register the activity as the image's click listener and add a second case to the existing switch in `onClick`. This follows the pattern the file already uses for `tv_back`. I considered a separate button, but that would need a layout change outside this file. An automatic retry on failure would hammer a failing server without the user's consent, so I rule that out too. A tap on the spot where the barcode should appear is discoverable once the toast mentions it.

Two pieces of state are needed. `loadFailed` records that the last request ended in failure, so a tap only retries in that situation. Without it, tapping a correctly shown barcode would refetch it for no reason. `loading` records that a request is in flight. `getNetWork` returns immediately while it is set, which rules out overlapping requests. That could otherwise happen if a tap slips through before the progress dialog takes focus. All writes happen on the main thread: in `getNetWork` (called from `onCreate` or `onClick`) and in `handleMessage`. The delegate callbacks only store their argument and post a message. So plain boolean fields are enough, and no synchronisation is required.

The flags move as follows. `getNetWork` sets `loading` to true and `loadFailed` to false before showing the dialog. Message 0 clears both flags before it displays the image. Message 1 clears `loading` and sets `loadFailed`. The guard sits at the very top of `getNetWork`, ahead of `progressDialog.show()`, so a blocked call does not even flash the dialog. The first call from `onCreate` always passes, because both fields start out false.

The toast on failure needs a hint. Otherwise nobody will know that the image area reacts to taps. I append "，点击图片重新加载" to the server's message. If `errorMessage` arrives as null, plain concatenation would show the word "null". In that case I use "加载失败，点击图片重新加载" instead. The text is built into a local `tip` inside case 1. Case 0 already declares `barcode_image` at switch scope, and `tip` has a different name and is assigned on every path before use, so this compiles cleanly.

Take a failure first, with `errorMessage` equal to "网络异常". Under the present lines the toast reads "网络异常", the image stays blank, and a tap on it does nothing. Under the new lines the toast reads "网络异常，点击图片重新加载". A tap finds `loadFailed` true and calls `getNetWork`. That passes the guard because `loading` is false, shows the dialog again, and sends a fresh `ProtocolCpImag`. The JSON is identical, with the same `messageid` "112001", user id and `LIST` entry for the card's `sys_no`, so the server sees nothing new.

Now take a success followed by a tap. Message 0 clears `loadFailed`, so the tap in `onClick` falls through to `break` and the displayed barcode is left alone. A tap while a retry is still pending cannot start a second request either. `loadFailed` was already reset by `getNetWork`, and `loading` would block it anyway.

One edge case is `deptSessionException`. That callback is empty today and posts no message, so after it `loading` stays true and retries are blocked. I think that is right: repeating the request with an expired session cannot succeed. Handling session expiry properly is a separate concern, and I leave it as it is. Another edge case is the back button, which still just calls `finish()`. A request still in flight when the user leaves behaves exactly as before.

Some comments have to follow the change. The header says that on failure the handler shows the error text. It should now say that the text carries a hint, that a tap on `imageCoupon` asks for the code again, and that only one request runs at a time. The javadoc on the handler should say that message 1 leaves the screen ready for a retry. The `onCreate` comment about order remains true, because `getNetWork` still relies on `cardInfo` and `progressDialog` set in `findView`. The click listener on the image is also set there, before any request starts.

A test should pin down four things. After a simulated failure, a click on `image_coupon` issues exactly one new request. After a success, a click issues none. A second click while a request is pending issues none. The failure toast contains the server message followed by the hint, and falls back to the fixed text when the message is null. The callers that start this screen with a `myCardInfo` extra keep working unchanged, since the intent contract is untouched.

@@ -3,7 +3,8 @@
  * reads the card and the views in findView, then requests the code through ProtocolCpImag. This
  * order matters because getNetWork uses cardInfo and progressDialog. On success the CodeInfo is
  * stored and the handler loads its barcode image into imageCoupon. On failure the handler shows
- * the error text.
+ * the error text with a hint, and a tap on imageCoupon requests the code again. Only one request
+ * runs at a time.
  */
 package com.example.activity;
 
@@ -48,21 +49,36 @@
 	private String errorMessage;
 	//Dialog
 	private MyProgressDialog progressDialog;
+	//是否有请求正在进行
+	private boolean loading;
+	//上一次请求是否失败，失败后点击图片可重新加载
+	private boolean loadFailed;
 	/**
 	 * Message 0 follows getProductCpImagSuccess: the image path from CodeInfo is appended to a
-	 * fixed base address before loading. Message 1 follows the failure callback.
+	 * fixed base address before loading. Message 1 follows the failure callback and leaves the
+	 * screen ready for a retry by tapping the image.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				loadFailed = false;
 				String barcode_image = codeInfo.getCert_code_image();
 				imageLoader.DisplayImage("https://www.pay-gateway.example/igateway/"+barcode_image,imageCoupon,false,false,false);
 				progressDialog.cancel();
 				break;
 			case 1:
+				loading = false;
+				loadFailed = true;
 				progressDialog.cancel();
-				MyToast.ShowToast(UseCouponActivity.this, errorMessage);
+				String tip;
+				if (errorMessage != null) {
+					tip = errorMessage + "，点击图片重新加载";
+				} else {
+					tip = "加载失败，点击图片重新加载";
+				}
+				MyToast.ShowToast(UseCouponActivity.this, tip);
 				break;
 			}
 		};
@@ -84,6 +100,12 @@
 	 * 请求数据
 	 */
 	private void getNetWork() {
+		// 同一时间只发送一个请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// 显示进度提示
 		progressDialog.show();
 		ProtocolCpImag protocolCpImag = new ProtocolCpImag();
@@ -131,6 +153,8 @@
 		imageCoupon = (ImageView) findViewById(R.id.image_coupon);
 		// 监听事件
 		tvBack.setOnClickListener(this);
+		// 加载失败后点击图片重新请求
+		imageCoupon.setOnClickListener(this);
 	}
 
 	@Override
@@ -140,6 +164,12 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		// 条码图片：仅在加载失败后重试
+		case R.id.image_coupon:
+			if (loadFailed) {
+				getNetWork();
+			}
+			break;
 		}
 	}
 	/**
